A BranCardreaderV2Output reaches the seller as an opaque run of unknown-field bytes. Whoever receives one cannot ask which fields it carries or get at a single value, and its text form is the same whatever is inside. Every consumer would have to walk the protobuf encoding itself. We want a receiver to be able to learn which field numbers are present, and to read one field's value, or all values of a repeated one, given its number and a matching adapter. An absent field must be distinguishable from a present one. What we send and store must not change.

BranCardreaderV2Output is a container with no way in. Its class comment says that no field is read here and that the content travels as unknown fields, and the constructor takes one thing, a ByteString that defaults to empty. toString returns the constant "BranCardreaderV2Output{}", and copy swaps the whole buffer for another. Nothing at this level answers the first question a receiver has, which is what kind of output just arrived.

That question is a real one, because Hodor has a branCardreaderV2Output callback that is handed the whole message. An implementer that wants to act on the content, not just forward it, has to take unknownFields and parse tags and lengths by hand. That is protobuf plumbing, and it belongs beside the class that owns the bytes.

The obvious alternative is to declare typed properties for the fields. I don't take it, because nothing here says which numbers buyer.proto uses or what types they have, and a guessed field would be worse than none. It would also break up the buffer that the header comment describes as written back untouched by both encode paths. Reading on demand by field number needs no schema knowledge in this class: the caller supplies the number and a ProtoAdapter, and the bytes stay the only state.

So I add three read-only functions. fieldNumbers returns the numbers that occur, each once, in order of first appearance. readFields decodes every occurrence of one number with the given adapter, in order. readField returns the last of those, or null when there are none. Taking the last follows the usual protobuf rule for a singular field that appears twice, and null gives absence its own answer, so a field explicitly set to 0 is not confused with a missing one. For an embedded message sent in several pieces, protobuf would merge them; I return the last piece and say so in the comment, and a caller who cares can take the whole list.

Take the six bytes 08 05 12 02 68 69, which are field 1 as the varint 5 and field 2 as the string "hi". Today a receiver gets those six bytes from unknownFields, and toString prints "BranCardreaderV2Output{}". With the new functions, fieldNumbers gives 1 and 2, readField(1, ProtoAdapter.INT32) gives 5, readField(2, ProtoAdapter.STRING) gives "hi", and readField(3, ProtoAdapter.STRING) gives null. For 08 05 08 07, fieldNumbers gives just 1, readFields(1, ProtoAdapter.INT32) gives 5 then 7, and readField gives 7.

Both scans go through forEachTag on a ProtoReader over a fresh Buffer filled from the immutable ByteString. A read therefore consumes only its own copy, and calling any of these twice gives the same answer. Fields that are not wanted go to readUnknownField, which moves the reader past the value; the bytes it collects on the way are simply dropped. That costs a small copy per call. I considered keeping a parsed index in the instance, but these messages are probably small and read once or twice, and a cached index would be a second piece of state to keep in step with the buffer. The reader setup is shared by the two scans, so it sits in a private helper in the companion object.

The constructor accepts any ByteString, so the buffer need not be well-formed protobuf. A truncated field makes the scan fail with an IOException, and I let it through instead of returning a partial answer that looks complete. Since Hodor is Java, the functions carry @Throws so that Java callers can catch the exception as a checked one. An adapter that does not suit the field is the caller's mistake, and whatever it throws passes through too. An empty message yields an empty set, an empty list and null, and a number that never occurs, such as 0 or a negative one, behaves like any absent field.

Two comments have to move with this. The class comment's "No field of it is read here" would mislead once fields can be read, so it now says that no field is declared here and points to the readers. The header comment gains a sentence on how the content is picked apart. toString stays as it is: making it scan the bytes would let a malformed buffer turn a log line into a failure, and it would alter text that someone may already match on.

A test should pin the two byte sequences above, the null for an absent field against a present 0 (bytes 08 00), and the empty message. It should also check that unknownFields is equal before and after the reads, that a repeated read returns the same result, and that a buffer cut short, such as 12 02 68, throws from fieldNumbers and from readFields even when the number asked for is a different one.

@@ -2,7 +2,8 @@
  * Carries a buyer.proto message as nothing but raw unknown-field bytes. Decode gathers every tag
  * into one buffer, and both encode paths write that buffer back untouched. Builder, copy, equals
  * and hashCode all move or compare those same bytes, and CREATOR makes the message Parcelable by
- * going through ADAPTER.
+ * going through ADAPTER. A receiver picks the content apart by field number: fieldNumbers, readField
+ * and readFields scan those bytes on demand and never change them.
  */
 package com.squareup.comms.protos.buyer
 
@@ -15,11 +16,14 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
- * An output of the buyer's card reader, sent to the seller. No field of it is read here, so its content travels as unknown fields and is kept byte for
- * byte on re-encoding.
+ * An output of the buyer's card reader, sent to the seller. No field of it is declared here, so its
+ * content travels as unknown fields and is kept byte for byte on re-encoding. A receiver that knows
+ * a field's number and type can read it with [readField] or [readFields].
  */
 class BranCardreaderV2Output(
   unknownFields: ByteString = ByteString.EMPTY
@@ -45,6 +49,46 @@
   override fun toString(): String = "BranCardreaderV2Output{}"
 
   fun copy(unknownFields: ByteString = this.unknownFields): BranCardreaderV2Output = BranCardreaderV2Output(unknownFields)
+
+  /**
+   * The field numbers that occur in this message, each once, in order of first appearance. Throws
+   * if the bytes are not well-formed protobuf.
+   */
+  @Throws(IOException::class)
+  fun fieldNumbers(): Set<Int> {
+    val numbers = linkedSetOf<Int>()
+    val reader = readerOver(unknownFields)
+    reader.forEachTag { tag ->
+      numbers.add(tag)
+      reader.readUnknownField(tag)
+    }
+    return numbers
+  }
+
+  /**
+   * The value of a singular field, or null if the field is absent. If it occurs more than once the
+   * last occurrence wins; embedded messages are not merged.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> readField(fieldNumber: Int, adapter: ProtoAdapter<T>): T? =
+    readFields(fieldNumber, adapter).lastOrNull()
+
+  /**
+   * Every value of the field, in the order sent, or an empty list if the field is absent. The
+   * adapter must suit the field's type; whatever it throws passes through.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> readFields(fieldNumber: Int, adapter: ProtoAdapter<T>): List<T> {
+    val values = mutableListOf<T>()
+    val reader = readerOver(unknownFields)
+    reader.forEachTag { tag ->
+      when (tag) {
+        fieldNumber -> values.add(adapter.decode(reader))
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return values
+  }
 
   class Builder : Message.Builder<BranCardreaderV2Output, Builder>() {
     override fun build(): BranCardreaderV2Output = BranCardreaderV2Output(buildUnknownFields())
@@ -83,5 +127,8 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<BranCardreaderV2Output> = AndroidMessage.newCreator(ADAPTER)
+
+    // Each scan gets its own buffer, so reading consumes nothing of the message itself.
+    private fun readerOver(bytes: ByteString): ProtoReader = ProtoReader(Buffer().write(bytes))
   }
 }
